The debug printout of a filter logic tree misleads when a node turns up more than once. A group linked from two places is reported as a recursive link although there is no cycle, and two separate groups that compare equal are treated as one, so the second loses its children. The printed id is a hash code, which different nodes can share. Real cycles should keep today's message and shared groups should get their own. Equal but separate groups should be printed in full. Ids should be small numbers in print order, unique within one printout.

The recursive print method keeps a map of the nodes whose children it has started to walk. When it reaches a node that has children, or is not flagged as a leaf, it looks the node up. If nothing is found, it stores Boolean.TRUE and walks the children; otherwise it prints RECURSIVE NODE LINK and stops. That keeps the recursion finite, but the lookup answers only whether this node has been seen before, while the message claims that the node links back to itself.

Those are different facts. An entry is never changed after it is stored, so a group that is still being walked looks exactly like one that was finished long ago. The first case is a cycle and a defect in the model. The second is a group hanging in two places, which may be quite deliberate. Someone reading the printout to find a broken tree is sent after a cycle that does not exist.

The second cause is the kind of map. A HashMap compares keys with equals, so two distinct groups that are equal share one entry. Whether the node classes define equality by content still has to be checked, but the existing comment says outright that the map keys on node equality. Where they do, the second group is labelled recursive and its children never appear, so the printout hides part of the tree.

The id has the same weakness. It is node.hashCode(), and the comment beside it admits that two nodes may print the same one. Equal nodes must share it, and unequal nodes may. Once a message refers back to an earlier group, the reader needs an id that picks out exactly one node, so the id belongs to the same problem and is not a separate cosmetic matter.

The smallest sound remedy is to let the existing map carry one more bit. I keep TRUE for a group whose children are being walked and set FALSE when the loop over them ends. On the next arrival, no entry means expand, TRUE means the group is its own ancestor, and FALSE means it was completed elsewhere. The alternative is to remove the entry after the loop, so that only ancestors remain in the map. That would also detect cycles, but a shared group would then be printed in full at every link, and nested sharing could make the output grow very quickly.

For keys I switch to IdentityHashMap, which asks whether this is the same object. It is in the standard library and fits the raw Map parameters already used here. A second identity map holds the ids. A node gets the map's size plus one when it is first printed and keeps that number afterwards. I considered System.identityHashCode, which needs no map, but it does not guarantee uniqueness and gives long numbers that are hard to follow by eye.

Take a root R whose child 0 and child 1 are the same group A, and let A hold one leaf L. Today R, A and L are printed, then A again as child 1, and below it RECURSIVE NODE LINK, although nothing in this tree loops. With the new lines R is id 1, A is id 2 and L is id 3. The second A prints with id 2 again, and the line below it reads SHARED NODE LINK <children already printed under id=2>, because A's entry became FALSE when its loop ended.

Now let A be a child of R and let A link back to R. R is stored as TRUE, A is stored as TRUE, and then R is reached again while its own loop is still running. The lookup gives TRUE, so the line is RECURSIVE NODE LINK <stopping here>, with the same wording and indentation as today. The repeated R carries id 1, so the reader can see at once which ancestor closes the loop. If instead R holds two separate but equal groups with one separate leaf each, today's second group gets the recursive message and its leaf is missing. The new lines give ids 2 and 3 to the first pair and 4 and 5 to the second.

Some cases need care. A null child still prints its EMPTY entry, because that return comes before any id is assigned, so empty slots use up no numbers. A leaf without children never enters the visited branch, so a leaf linked twice prints twice with no link message, as it does now, and the repeated id alone shows that it is one object. A group that contains itself and is also linked twice from above gets the recursive message inside its first expansion and the shared one at the second link.

Identity brings one assumption: getChildLogicNodeAt has to return the same object each time for the same child. If an implementation built a fresh wrapper on every call, equality could have stopped a cycle where identity would not. Nodes in a filter tree are probably stored objects, but this is worth confirming against the implementations before relying on it.

Both public entry points keep their signatures and start each printout with fresh maps, so numbering begins at 1 every time and nothing is kept between calls. The private signatures gain a parameter for the ids, so the @see reference has to follow, and the comments about node equality and hash codes have to go because they would become false. Anyone who matches a printed id against a hash code in a debugger loses that link, which is a fair price for an id that is unambiguous within the output. The class comment should explain the ids and both messages, since that is where a puzzled reader will look.

A test can capture standard output and pin down four trees: a shared group, a cycle back to the root, two equal but separate groups, and a leaf linked twice. It should check the exact link message or its absence, that repeated nodes keep their id, that distinct nodes never share one, and that a second call starts again at 1. The equal groups case needs node stubs with a content-based equals, otherwise it would pass under the present lines as well.

@@ -3,12 +3,22 @@
 import com.ralnoro.dataselectors.filters.FilterLogicBaseNodeInterface;
 import com.ralnoro.dataselectors.filters.FilterLogicTreeInterface;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Debug helpers that write a filter logic tree to standard output, one line per node, each
  * prefixed with _DEBUG_.
+ * <p>
+ * Nodes are told apart by identity. Each one gets an id, counted from 1 in the order in which the
+ * nodes are first printed, and keeps it for the rest of that printout. A group that turns up again
+ * is printed with the id it already has, but its children are not repeated. The line below it says
+ * why:
+ * <ul>
+ * <li>RECURSIVE NODE LINK: the group is its own ancestor, so the tree has a cycle.</li>
+ * <li>SHARED NODE LINK: the group is linked from more than one place, and its children are already
+ * printed under the same id.</li>
+ * </ul>
  */
 public class TreeUtil
 {
@@ -26,17 +36,18 @@
     {
         if (tree != null)
         {
-            printTree((FilterLogicBaseNodeInterface) tree.getRoot(), "", "ROOT-", new HashMap());
+            printTree((FilterLogicBaseNodeInterface) tree.getRoot(), "", "ROOT-", new IdentityHashMap(),
+                    new IdentityHashMap());
         }
     }
     
     /**
      * @param root root of a filter logic tree
-     * @see #printTree(FilterLogicBaseNodeInterface, String, String, Map)
+     * @see #printTree(FilterLogicBaseNodeInterface, String, String, Map, Map)
      */
     public static void printTree(FilterLogicBaseNodeInterface root)
     {
-        printTree(root, "", "ROOT-", new HashMap());
+        printTree(root, "", "ROOT-", new IdentityHashMap(), new IdentityHashMap());
     }
 
     /**
@@ -45,12 +56,15 @@
      * @param root
      * @param spacer
      * @param prefix
-     * @param visited
+     * @param visited groups reached so far, keyed on identity: TRUE while the children of the group
+     *            are being walked, FALSE once they are done
+     * @param ids ids given out so far in this printout, keyed on identity
      */
-    private static void printTree(FilterLogicBaseNodeInterface root, String spacer, String prefix, Map visited)
+    private static void printTree(FilterLogicBaseNodeInterface root, String spacer, String prefix, Map visited,
+            Map ids)
     {
         // Printed before the null check, so a null child still shows up as an empty entry.
-        System.out.println("_DEBUG_:" + spacer + prefix + toDebugNodeString(root));
+        System.out.println("_DEBUG_:" + spacer + prefix + toDebugNodeString(root, ids));
         if (root != null)
         {
             int count = root.getChildCount();
@@ -63,22 +77,29 @@
                     // sanity check
                     System.out.println("_DEBUG_:" + spacer + "WARNING - Parent node is not flagged as COMPOUND!");
                 }
-                // The map keys on node equality, so a node reached twice, through a cycle or a
-                // shared child, is printed but its children are not walked again, which keeps
-                // recursion finite.
-                if (visited.get(root) == null)
+                // The children of a node are walked only the first time it is reached, which keeps
+                // recursion finite. Reaching it again is a cycle while that walk is still going on,
+                // and just another link to the same node once the walk is done.
+                Object walking = visited.get(root);
+                if (walking == null)
                 {
                     // recurse
                     visited.put(root, Boolean.TRUE);
                     for (int i = 0; i < count; i++)
                     {
-                        printTree(root.getChildLogicNodeAt(i), spacer + "  ", i + "-", visited);
+                        printTree(root.getChildLogicNodeAt(i), spacer + "  ", i + "-", visited, ids);
                     }
+                    visited.put(root, Boolean.FALSE);
+                }
+                else if (Boolean.TRUE.equals(walking))
+                {
+                    // watch for recursive model
+                    System.out.println("_DEBUG_:" + spacer + "  RECURSIVE NODE LINK <stopping here>");
                 }
                 else
                 {
-                    // watch for recursive model
-                    System.out.println("_DEBUG_:" + spacer + "  RECURSIVE NODE LINK <stopping here>");
+                    System.out.println("_DEBUG_:" + spacer + "  SHARED NODE LINK <children already printed under id="
+                            + getNodeId(root, ids) + ">");
                 }
             }
         }
@@ -86,9 +107,10 @@
 
     /**
      * @param node filter logic test node or group node, including members across logical AND or OR, and parent NAND or NOR
+     * @param ids ids given out so far in this printout, keyed on identity
      * @return readable, debug string that is labeled appropriately for parent or leaf
      */
-    private static String toDebugNodeString(FilterLogicBaseNodeInterface node)
+    private static String toDebugNodeString(FilterLogicBaseNodeInterface node, Map ids)
     {
         if (node == null)
         {
@@ -101,9 +123,24 @@
             LogicalConditionNodeInterface lcn = (LogicalConditionNodeInterface) node;
             lcn.getLogicalCondition().toString();
             String explicit = (lcn.isExplicitlyCreated() ? "GROUP " : "<implicit>");
-            // hashCode() serves as the id; two nodes may print the same id.
-            return prefix + ": " + explicit + node + " (id=" + node.hashCode() + ")";
+            return prefix + ": " + explicit + node + " (id=" + getNodeId(node, ids) + ")";
         }
-        return prefix + ": " + node + " (id=" + node.hashCode() + ")";
+        return prefix + ": " + node + " (id=" + getNodeId(node, ids) + ")";
+    }
+
+    /**
+     * @param node node to identify, not null
+     * @param ids ids given out so far in this printout, keyed on identity
+     * @return id of the node, which is the next free number if the node has none yet
+     */
+    private static Object getNodeId(FilterLogicBaseNodeInterface node, Map ids)
+    {
+        Object id = ids.get(node);
+        if (id == null)
+        {
+            id = Integer.valueOf(ids.size() + 1);
+            ids.put(node, id);
+        }
+        return id;
     }
 }
